The VIP calls that take an id in the path accept any text and hand it straight to the VIP provider. A mistyped or truncated id is therefore treated like a real one that might exist. Fetching, deleting, editing a VIP and asking for its dependencies should answer a malformed id with a 400 field error, so that clients can tell a bad id from a missing VIP. Well-formed ids must work as before.

Four methods take a uuid string for a VIP: getVip, deleteVip, getVipDependencies and editVip. None of them looks at the value. Each passes it directly to vipProvider, so whatever answer comes back for garbage is decided in the provider, probably as an id that was not found. That blurs two situations a client wants to keep apart: the VIP is gone, or the id was never an id. The parameter is named uuid everywhere, so its expected form is clear enough to check here, before the provider is involved.

I want one private check that all four methods call, throwing ApiProvidersException with BAD_REQUEST and FIELD_ERROR. All four can already throw that type: three declare it and getVip declares Exception, so no signature has to change. The reverse routes for ClusterController therefore stay as they are. Changing the parameter type to UUID would move the parsing into routing and alter what those routes accept, which is more than this needs. The check belongs to VIP ids only; I do not assume that any other identifier has the same form.

UUID.fromString alone is too lenient. It throws IllegalArgumentException for "not-a-uuid", but it accepts "1-1-1-1-1" and pads it to 00000001-0001-0001-0001-000000000001. So I compare the parsed value's text with the input and reject a mismatch. The comparison ignores case, because toString gives lower case and an upper case id is still well formed. The id goes on to the provider exactly as received, without normalising, so how the provider treats case does not change.

With the present lines, getVip("not-a-uuid") calls vipProvider.getVip("not-a-uuid"), and "1-1-1-1-1" gets there too. With the check, both end in a 400 field error saying that the given VIP id is not a valid UUID, and the provider is not called. An id such as 3f2504e0-4f89-41d3-9a0c-0305e82c3301 passes and gives whatever the provider gives today. In editVip I place the check after vipRequest.validate(), so a request with a bad body still fails on the body first, even if its id is malformed as well.

The visible difference is the answer to malformed ids, including any client that relies on the provider's current response to them. One thing still has to be checked: that the provider only ever issues ids in the standard form, which the name suggests but does not prove. A test should pin down that each of the four calls rejects "not-a-uuid" and "1-1-1-1-1" without reaching the provider, that upper and lower case ids both pass through unchanged, and that editVip reports an invalid body ahead of an invalid id.

@@ -18,6 +18,8 @@
 import com.vmware.loginsight.api.providers.cluster.VipProvider;
 import com.vmware.loginsight.config.ConfigurationException;
 import com.vmware.loginsight.rbac.Capability;
+
+import java.util.UUID;
 
 import play.mvc.BodyParser;
 import play.mvc.Http;
@@ -40,17 +42,20 @@
     }
 
     public Result getVip(String uuid) throws Exception {
+        checkVipUuid(uuid);
         return ok(vipProvider.getVip(uuid));
     }
 
     @Authentication.Restriction(permission = "CLUSTER", access = Capability.Access.EDIT)
     public Result deleteVip(Http.Request request, String uuid) throws ApiProvidersException, ConfigurationException {
+        checkVipUuid(uuid);
         vipProvider.deleteVip(uuid, getUser(request));
         return ok();
     }
 
     @Authentication.Restriction(permission = "CLUSTER", access = Capability.Access.EDIT)
     public Result getVipDependencies(String uuid) throws ApiProvidersException, ConfigurationException {
+        checkVipUuid(uuid);
         return ok(vipProvider.getVipDependencies(uuid));
     }
 
@@ -67,8 +72,29 @@
     public Result editVip(Http.Request request, String uuid) throws ApiProvidersException, ConfigurationException {
         VipEditRequest vipRequest = parseBody(request,VipEditRequest.class);
         vipRequest.validate();
+        // Checked after the body, so that an invalid body is still reported first.
+        checkVipUuid(uuid);
         vipProvider.editVip(uuid, vipRequest, getUser(request));
         return ok();
+    }
+
+    /**
+     * Rejects a VIP id that is not a UUID in its full 8-4-4-4-12 form with a 400 FIELD_ERROR.
+     * Upper and lower case digits are both accepted.
+     */
+    private static void checkVipUuid(String uuid) throws ApiProvidersException {
+        boolean wellFormed;
+        try {
+            // fromString also accepts shortened groups such as 1-1-1-1-1, hence the comparison.
+            wellFormed = UUID.fromString(uuid).toString().equalsIgnoreCase(uuid);
+        } catch (IllegalArgumentException e) {
+            wellFormed = false;
+        }
+        if (!wellFormed) {
+            throw new ApiProvidersException(
+                    ApiProvidersException.HttpResponseCode.BAD_REQUEST,
+                    ErrorBody.ErrorCode.FIELD_ERROR, "Given VIP id is not a valid UUID");
+        }
     }
 
     /**
